The operation entrance can disappear for good after a single failed or cancelled image load. Once the entry data has arrived, every later call to load the entrance is skipped, even though the image listener has hidden the view and nothing will bring it back. A later load call should show the entrance again by retrying the image from the entry already fetched, without asking the server again.

loadEntrance returns at once whenever entryInfo is non-null and logs "have loaded data, skipped!". entryInfo is set in the response callback just before showEntrance(entryInfo) starts the image load. That load can still fail or be cancelled. The image listener then sets entranceImage to View.GONE, and entryInfo stays set. From then on every loadEntrance call stops at the first check, so the entry is known but its view is gone until the object is rebuilt. The home card list fragment calls loadEntrance, probably again whenever it refreshes. That is exactly the moment a transient image failure should recover, yet today it does nothing.

The data is fine; only the image is missing. So the early return should apply only while the entrance is actually on screen. Otherwise the method should call showEntrance(entryInfo) again. Clearing entryInfo in the failure callbacks is the other obvious option, but it would send a new GET for data we already hold, and the listener would have to reach back into request state. Adding a separate "shown" flag would mean touching all three listener callbacks. The listener already records its verdict in the view's visibility: GONE on failure or cancel, VISIBLE on completion. So I read that visibility directly with entranceImage.getVisibility() == View.VISIBLE.

On a retry, showEntrance calls inflateEntrance, which does nothing because entranceImage is already set. It then calls setImageUrlNoDiskCache with the same URL, and the stub is never inflated twice. If entranceImage is somehow null while entryInfo is set, I treat that as not shown, and showEntrance inflates as usual. The imageShowStatId stat is still recorded in onLoadingComplete, so it follows actual successful displays. A retry that succeeds records it once, just as a first-time success does. The order of the early checks stays the same, and the server request path and its URL are unchanged. The comment on entryInfo claims loadEntrance skips whenever the entry is non-null, so it has to be corrected. One edge remains. If the layout's default visibility is not VISIBLE, a second call made while the first image load is still running restarts the image load for the same URL. That is harmless, since the image loader probably just replaces the pending task.

For example, the first loadEntrance succeeds, the image fails, and the view is GONE. The next loadEntrance currently logs "have loaded data, skipped!" and the entrance never returns. With the new check, visibility is GONE, not VISIBLE, so it logs a reload and calls showEntrance(entryInfo). If the image now loads, onLoadingComplete sets the view VISIBLE and records imageShowStatId. In the normal case, where the image loaded and the view is VISIBLE, the second call still returns with the same skip message, and no image reload happens.

A test should cover three cases. After a failed image load, a second loadEntrance call triggers another image load without another request. After a successful load, a second call does nothing. The stub is inflated only once across both calls.

@@ -42,8 +42,9 @@
     private ViewStub viewStub;
 
     /**
-     * Set only by a successful response. While it is non-null, loadEntrance skips, and it supplies
-     * the target used on click.
+     * Set only by a successful response. While it is non-null, loadEntrance sends no request: it
+     * skips when the image is shown and otherwise loads the image again from this entry. It also
+     * supplies the target used on click.
      */
     OperationEntryInfoOv entryInfo;
 
@@ -151,7 +152,15 @@
     public void loadEntrance(){
         Logger.d("OperationEntrance", "loadEntrance");
         if (entryInfo != null) {
-            Logger.d("OperationEntrance", "have loaded data, skipped!");
+            // The entry is already known. Skip only while its image is on screen; after a failed
+            // or cancelled image load the listener has hidden the view, so load the image again
+            // without asking the server.
+            if (entranceImage != null && entranceImage.getVisibility() == View.VISIBLE) {
+                Logger.d("OperationEntrance", "have loaded data, skipped!");
+                return;
+            }
+            Logger.d("OperationEntrance", "have loaded data, reload image");
+            showEntrance(entryInfo);
             return;
         }
         if (viewStub == null) {
